The logging level constants come as separate sets of ints and names, with nothing that links them. Code holding an int level cannot get a printable name for it, and the name BASIC cannot be turned into a level at all, because the level lookup throws on it. Provide conversion in both directions, covering the base levels and the BASIC, GENERAL, DETAILED and TRACE aliases. Anything without an int constant, including ALL, should be refused with a clear error. Existing constants must keep their values.

The interface publishes two families of constants for the same levels: ints taken from getIndex() and strings taken from getName(). Nothing joins them. A class that stores LOG_GENERAL and wants to print it has to write its own chain of comparisons, and one that reads a level name from text has to go through LogLevel.getEnum. That second route has a hole which the comment on BASIC admits: BASIC is a bare literal with no matching LogLevel constant, so getEnum throws on it, even though LOG_BASIC exists and is simply the index of INFO.

The pairing belongs here because this is the only place that defines what BASIC means as an int. Teaching LogLevel a BASIC level would probably close the name half, but it would change what getEnum does for everyone who calls it, and it would contradict the documented behaviour. Repointing the BASIC string at INFO's name would alter a published value. I prefer a small nested class, LogLevelLookup, with nameOf and indexOf over two parallel arrays. A static method directly on the interface would need Java 8, and I have no reason to force that on the build; a nested class works on older levels too. A switch on the LOG_ values is not possible, since they are initialised by method calls and so are not compile-time constants.

The order of the arrays carries the one real decision. The int constants for GENERAL, DETAILED and TRACE take the base levels, so LOG_GENERAL and LOG_FINE are both 1, and an int cannot say which of the two names was meant. I put the seven base levels first and the four aliases after them, and nameOf returns the first match. The answer is then always the base name, never an alias that depends on accident. The comment on those ints should say so, because a caller who passes LOG_TRACE and gets back FINEST's name may otherwise think it is a bug.

Two inputs show the difference. Today the string "BASIC" given to LogLevel.getEnum throws; indexOf("BASIC") returns LOG_BASIC, the same int as INFO's index. Today the int 1 has no route to a name in this interface; nameOf(1) returns the value of FINE, and indexOf(GENERAL) returns 1, so going from GENERAL to an int and back yields FINE. That loss is inherent in the shared values.

Unknown input gets an IllegalArgumentException that quotes the value. Falling back to INFO would hide a misspelt setting. ALL has a name but no LOG_ int, so I leave it out of the table, and indexOf(ALL) is refused like any other unmatched name; inventing an index for it is a separate decision. Matching is exact, so lower-case names are refused, and a null name simply matches nothing and ends in the same exception.

OiiolTextLogger and BaseLogger implement this interface, so they inherit the nested type as a member. A distinctive name keeps it from shadowing something they already use, though a clash with LoggingConstants, which BaseLogger also implements, still has to be checked. No constant changes value. A test should pin indexOf for all eleven names, nameOf giving base names for LOG_GENERAL, LOG_DETAILED and LOG_TRACE, BASIC resolving to LOG_BASIC, and the exception for ALL, for an unknown name and for an index far outside the range such as 99.

@@ -15,7 +15,8 @@
   public static final int LOG_BASIC = LogLevel.INFO.getIndex();
   /**
    * The GENERAL, DETAILED and TRACE int constants take the base levels, so LOG_GENERAL equals
-   * LOG_FINE at 1 and LOG_TRACE equals LOG_FINEST at 3.
+   * LOG_FINE at 1 and LOG_TRACE equals LOG_FINEST at 3. An int cannot tell an alias from its
+   * base level, so LogLevelLookup.nameOf gives the base name for these.
    */
   public static final int LOG_GENERAL = LogLevel.FINE.getIndex();
   public static final int LOG_DETAILED = LogLevel.FINER.getIndex();
@@ -37,7 +38,7 @@
 
   /**
    * A literal with no matching LogLevel constant, so LogLevel.getEnum(BASIC) throws rather than
-   * returning INFO.
+   * returning INFO. LogLevelLookup.indexOf(BASIC) gives LOG_BASIC.
    */
   public static final String BASIC = "BASIC";
   public final static String GENERAL = LogLevel.GENERAL.getName();
@@ -55,4 +56,41 @@
   public final static String STR_LOG_GENERAL = LogLevel.GENERAL.getName();
   public final static String STR_LOG_DETAILED = LogLevel.DETAILED.getName();
   public final static String STR_LOG_TRACE = LogLevel.TRACE.getName();
+
+  /**
+   * Converts between the LOG_ int constants and the level names. ALL has no int constant and is
+   * not covered.
+   */
+  public static final class LogLevelLookup
+  {
+    // Parallel arrays. Base levels come before the aliases so that nameOf finds them first.
+    private static final String[] NAMES = { SEVERE, WARNING, CONFIG, INFO, FINE, FINER, FINEST,
+      BASIC, GENERAL, DETAILED, TRACE };
+    private static final int[] INDICES = { LOG_SEVERE, LOG_WARNING, LOG_CONFIG, LOG_INFO, LOG_FINE,
+      LOG_FINER, LOG_FINEST, LOG_BASIC, LOG_GENERAL, LOG_DETAILED, LOG_TRACE };
+
+    private LogLevelLookup()
+    {
+    }
+
+    public static String nameOf(int index)
+    {
+      for (int i = 0; i < INDICES.length; i++) {
+        if (INDICES[i] == index) {
+          return NAMES[i];
+        }
+      }
+      throw new IllegalArgumentException("Unknown log level index: " + index);
+    }
+
+    public static int indexOf(String name)
+    {
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(name)) {
+          return INDICES[i];
+        }
+      }
+      throw new IllegalArgumentException("Unknown log level name: " + name);
+    }
+  }
 }
